When the plant list gets shorter after the lazy list has taken its size, an item can be composed for an index that is no longer in the list. Today that throws IndexOutOfBoundsException and takes down the whole screen. Such a slot should draw nothing, in both the status-card layout and the plant-age layout, and the remaining plants should render as they do now.

The renderer first works out the change bits. Unless it is allowed to skip, it reads the plant with `(Plant) this.items.get(intValue)` before anything else. It trusts that the index is inside `items`. The builder hands the lazy list `list.size()` at build time and passes the same `list` into both renderers. So the item count and the list are only in step while the list keeps that size. If the list shrinks before an item with a high index is composed, `get` throws. Nothing in either branch catches this, and the exception escapes the composition.

Both branches have the same weakness, so the fix has to cover variant 0 and the default branch alike. I want the check inside the render path, directly before the `get`. There, neither `composer.X` call has been made yet. The existing comment says those calls are matched in pairs by `composer.r(false)`. Returning `b0_2.a` at that point therefore leaves nothing unmatched: the slot simply emits no content. I considered clamping the index to the last element instead. That would draw a different plant under the wrong key and click handler, which is worse than drawing nothing. I also considered moving the check above the skip test. That gains nothing, because the skip path calls only `composer.S()` and never touches `items`.

For a list that held three plants and now holds two, index 2 today reaches `items.get(2)` and throws. With the check, `2 >= this.items.size()` is true and the branch returns `b0_2.a` without any `composer.X`, `composer.N` or card call. Index 1 in the same list passes the check and goes on exactly as before: it runs the two `composer.X` calls, checks whether the remembered `ItemClickAction` is still valid, and draws the card. A negative index is treated the same way as one past the end, although the lazy list probably never passes one.

The skip logic and the masks 6, 48, 147 and 146 stay as they are, so the skip decision is unchanged for every index. The class header says that a non-skipped item fetches the plant at its index. That is no longer true for every index, so the header needs one more sentence saying an out-of-range index draws nothing. The builder's calls pass the same arguments and get the same results for every index that is in range.

A test should drive each variant with a two-element list and index 2 and check that no exception is thrown. It should also check that neither `UiHelpers.PlantStatusCard` nor `AppUtils.showPlantAge` is called, and that the `composer.X` and `composer.r` counts stay balanced at zero. A second case with index 1 should show the card is still drawn with a remembered `ItemClickAction`. A skipped call with an out-of-range index should still call only `composer.S()`.

@@ -2,7 +2,9 @@
  * Four-argument item renderer for a lazy list, called with a scope, an item index, a composer and
  * a change mask. It first works out which inputs changed and skips the item when nothing changed
  * and the composer allows it. Otherwise it fetches the Plant at that index, remembers an
- * ItemClickAction bound to it and draws a card with that action. Variant 0 draws
+ * ItemClickAction bound to it and draws a card with that action. An index that no longer falls
+ * inside the list, because the list shrank after the lazy list took its size, draws nothing.
+ * Variant 0 draws
  * UiHelpers.PlantStatusCard and any other variant draws AppUtils.showPlantAge.
  */
 package app.ui;
@@ -59,6 +61,13 @@
                 // with both checks false becomes 128|2|16 = 146 and may skip, while an incoming 0
                 // becomes 18 and always renders.
                 if ((dirty & 147) != 146 || !composer.E()) {
+                    // The lazy list is sized from list.size() when it is built, so an index can
+                    // outlive the element it pointed at if the list shrinks before this item is
+                    // composed. Such a slot draws nothing instead of throwing from items.get. No
+                    // composer.X call has been made yet, so leaving here needs no composer.r(false).
+                    if (intValue < 0 || intValue >= this.items.size()) {
+                        return b0_2.a;
+                    }
                     Plant plant = (Plant) this.items.get(intValue);
                     composer.X(635416882);
                     composer.X(-1780614987);
@@ -94,6 +103,10 @@
                 }
                 int dirty = (changed & 48) == 0 ? changed | (composer.e(intValue) ? 32 : 16) : changed;
                 if ((dirty & 147) != 146 || !composer.E()) {
+                    // Same guard as variant 0: a stale index draws nothing and starts no group.
+                    if (intValue < 0 || intValue >= this.items.size()) {
+                        return b0_2.a;
+                    }
                     Plant plant = (Plant) this.items.get(intValue);
                     composer.X(-1897886226);
                     composer.X(1462801653);
